The segmented bar can be driven only by taps. Once setItems has run, calling code has no way to select a segment by its index or to ask which index is selected. Rebuilding the bar is also unreliable: the first setItems call selects the default silently, but a later one can report that default to the callback as if the user had tapped it. Let code read and change the selection by index, and never report a selection made that way or by setItems. An index outside the range should leave nothing selected. User taps must still report index and title.

AMSegmentView talks in indices on the way in and on the way out: setItems takes defaultIndex, and the callback delivers an index with a title. Between those two moments the index is out of reach. Each RadioButton gets its id from generateViewId, so the checked id that RadioGroup exposes means nothing to a caller who thinks in positions. Code that wants to move the selection has to call setItems again with another default, which throws away every button just to change which one is highlighted.

That workaround runs into the second problem. The comment beside rb.isChecked = true promises that the default selection never invokes the callback, because the listener is installed further down. This holds for the first call only. Nothing at the top of setItems takes the earlier listener off, since the method starts with removeAllViews and goes straight on to build buttons. On a second call the earlier listener is therefore still active when the new default button is checked.

Take setItems(listOf("A", "B", "C"), 0) followed by the same call with 2, with a callback set. Under the present lines the first call reports nothing. The second call checks "C" while the earlier listener is still in place, so the callback receives 2 and "C" although nobody has touched the bar. Under the new lines both calls stay silent, and selectedIndex reads 0 after the first and 2 after the second. The program looks this view up through holder.itemView, so it is probably rebuilt when a row is bound again, which is exactly the repeated call that misbehaves.

I want one path for every selection made from code, so I add selectSegment(index) and let setItems use it for its default. The loop then creates all segments in the plain style, and selectSegment(defaultIndex) runs after the listener is in place. The listener already knows how to set the background and the bold typeface, so the separate styling of the default inside the loop can go. The loop no longer needs the index at all, and the highlighted look is defined in one place instead of two.

Silence comes from a private flag, reportsSelection, which is false only while selectSegment runs. The obvious alternative is to detach the listener, change the selection and attach the listener again. I decide against it because the listener also does the restyling, so without it the highlight would stay on the old segment unless I repeated the styling by hand. With the flag, the listener restyles as always and skips only the report. The flag is reset in a finally block, so an exception during the change cannot leave the bar mute.

The report also has to move. At present the callback is invoked inside the loop that restyles the children, as soon as the loop reaches the checked one. That becomes a trap once a callback can select another segment. Suppose the user taps index 0 of three and the callback answers with selectSegment(2). The nested change highlights index 2, but the outer loop would then carry on to indices 1 and 2 with the old checkedId and strip the highlight from index 2 again. Reporting after the loop avoids this, because all restyling for the tap is finished before foreign code runs. It equally helps a callback that calls setItems.

Moving the report does not alter what a tap delivers. The listener takes the segment at selectedIndex and passes that index and the button's text, which are the same two values as i and child.text today. If nothing is checked, selectedIndex is -1, getChildAt gives null for it, and the callback is not invoked. The only difference for a callback is timing: every segment already has its final style when it runs.

For reading, I compute selectedIndex from the children and checkedRadioButtonId instead of storing the index in a field. RadioGroup already owns the checked state, and a second copy could drift when somebody uses an inherited method such as check or clearCheck. The bar holds only a few buttons, so the search costs nothing that matters. This is also why setItems now clears the selection before removeAllViews: removing the buttons does not reset the checked id in the group, and I do not want it to keep pointing at a button that is gone.

The range rule follows the one defaultIndex already has, where a value outside 0 until titles.size leaves nothing checked or highlighted. In selectSegment, getChildAt returns null for such an index, and the null branch calls clearCheck. So -1 is a natural way to clear the bar, and setItems uses it that way itself. Selecting the segment that is already selected changes nothing, because setting isChecked to its current value has no effect on a RadioButton.

A test should build the bar twice with different defaults and assert that the callback is never invoked, while selectedIndex follows the defaults. It should call selectSegment with a valid index, with -1 and with titles.size, and check selectedIndex, the background and the silence of the callback each time. A performClick on an unselected segment should still report its index and title exactly once, including straight after a selectSegment call, which proves that the flag is restored. The last case worth pinning is a callback for index 0 that selects index 2: afterwards only index 2 should have a background.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal RadioGroup into a segmented bar whose radio buttons appear as text-only
- * segments. setItems rebuilds every segment, styles the default one bold with the rounded theme
- * background, and then installs a change listener. That listener restyles every child and reports
- * the checked segment's index and title. The callback field is read only when a change happens, so
+ * segments. setItems rebuilds every segment, installs a change listener and then selects the
+ * default segment through selectSegment. The listener restyles every child, giving the checked one
+ * bold text and the rounded theme background, and reports its index and title. Selections made
+ * through setItems or selectSegment are restyled but not reported; selectedIndex tells which
+ * segment is selected now. The callback field is read only when a change happens, so
  * setOnSegmentCheckedChangedListener can be called before or after setItems.
  */
 package com.cytebex.anyviewer.root.sub.control.view
@@ -29,6 +31,13 @@
      */
     private var onSegmentCheckedChanged: ((Int, String) -> Unit)? = null
 
+    /** False only while selectSegment runs, so that a selection made from code is not reported. */
+    private var reportsSelection = true
+
+    /** Index of the selected segment, or -1 while no segment is selected. */
+    val selectedIndex: Int
+        get() = (0 until childCount).indexOfFirst { getChildAt(it).id == checkedRadioButtonId }
+
     init {
         orientation = HORIZONTAL
     }
@@ -37,9 +46,12 @@
     fun setItems(titles: List<String>, defaultIndex: Int = -1) {
         // Clears earlier segments so a repeated call replaces them instead of appending; a
         // defaultIndex outside 0 until titles.size leaves no segment checked or highlighted.
+        // The old selection is cleared first, because removing the buttons alone would leave the
+        // group with the id of a removed segment as its checked id.
+        selectSegment(-1)
         removeAllViews()
 
-        titles.forEachIndexed { index, title ->
+        titles.forEach { title ->
             val rb = RadioButton(context).apply {
                 id = generateViewId()
                 text = title
@@ -47,10 +59,8 @@
                 buttonDrawable = null // не показываем кружок
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.av_ffffff))
-                typeface = if (index == defaultIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                background = if (index == defaultIndex)
-                    ContextCompat.getDrawable(context, R.drawable.theme_color_2_corner_background)
-                else null
+                typeface = Typeface.DEFAULT
+                background = null
             }
 
             // Width 0 with weight 1 splits the bar evenly; with three titles, each segment takes a
@@ -61,12 +71,6 @@
             rb.layoutParams = params
 
             addView(rb)
-
-            // The segment is checked here, before the listener is installed below, so the default
-            // selection never invokes the callback.
-            if (index == defaultIndex) {
-                rb.isChecked = true
-            }
         }
 
         // Runs on each check change and walks all children, so the segment selected before loses
@@ -80,12 +84,33 @@
                         ContextCompat.getDrawable(context, R.drawable.theme_color_2_corner_background)
                     else null
                     child.setTypeface(Typeface.create(child.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL))
-
-                    if (isSelected) {
-                        onSegmentCheckedChanged?.invoke(i, child.text.toString())
-                    }
                 }
             }
+
+            // Reports after the loop, so that a callback which selects another segment does not
+            // have its highlight removed by the rest of the restyling.
+            val segment = getChildAt(selectedIndex) as? RadioButton
+            if (reportsSelection && segment != null) {
+                onSegmentCheckedChanged?.invoke(selectedIndex, segment.text.toString())
+            }
+        }
+
+        // Runs once the listener is installed, because the listener does the highlighting.
+        selectSegment(defaultIndex)
+    }
+
+    //« выбирает сегмент из кода без вызова колбэка, индекс вне диапазона снимает выбор
+    fun selectSegment(index: Int) {
+        val segment = getChildAt(index) as? RadioButton
+        reportsSelection = false
+        try {
+            if (segment != null) {
+                segment.isChecked = true
+            } else {
+                clearCheck()
+            }
+        } finally {
+            reportsSelection = true
         }
     }
 
